The large gift icon looks lopsided. The box body sits left of the lid and vertical ribbon, and the horizontal ribbon misses the body's edges slightly on both sides. The drawing should be symmetrical, with the ribbon ending exactly at the box sides, at an unchanged icon size.

The lid runs from x 0.5 to 100.5, so its centre is x 50.5, and the vertical ribbon from x 47.5 to 53.5 has the same centre. The body, however, runs from x 8.5 to 90.5, which puts its centre at 49.5. The lid therefore overhangs the body by 8 units on the left and 10 on the right. The horizontal ribbon has a second error. It spans x 8.59 to 90.59, so it starts 0.09 inside the left side and sticks out 0.09 past the right side.

The lid and the vertical ribbon already agree on x 50.5, and the left side of the body already has the 8-unit overhang, so the right side of the body is what has to move. Shifting the whole body by one unit would also centre it, but it would change both sides and make every body coordinate differ from the left edge that is already right. Mirroring the left side across x 50.5 means replacing each x with 101 − x. The edge at 8.5 gives 92.5, the corner start at 14.5 gives 86.5, and the control point at 11.19 gives 89.81. The radius-6 corner keeps its shape.

The horizontal ribbon has to follow, because leaving its end at 90.59 would expose a strip of the box almost two units wide on the right. I set its ends to exactly 8.5 and 92.5. At y 54, for example, the body now covers 8.5 to 90.5 and the ribbon 8.59 to 90.59; afterwards both cover 8.5 to 92.5. The comment that gives the body's range needs the new number as well.

The new right edge stays well inside the lid's 100.5, so the viewport and default size need no change. The visible difference is a body two units wider, so any stored reference image of this icon has to be renewed. A test should pin down that the body and the horizontal ribbon share both edges, and that those edges average to x 50.5.

@@ -49,8 +49,9 @@
                 pathFillType = NonZero
             ) {
                 // The box outline is a lid from x 0.5 to 100.5 and y 29 to 43 with radius-5
-                // corners. At y 43 it narrows into a body from x 8.5 to 90.5 that ends at y 95
-                // with radius-6 bottom corners.
+                // corners. At y 43 it narrows into a body from x 8.5 to 92.5 that ends at y 95
+                // with radius-6 bottom corners. Lid and body are both centred on x 50.5, so the
+                // lid overhangs the body by 8 on each side.
                 moveTo(5.5f, 29f)
                 curveTo(2.74f, 29f, 0.5f, 31.24f, 0.5f, 34f)
                 verticalLineTo(38f)
@@ -58,8 +59,8 @@
                 horizontalLineTo(8.5f)
                 verticalLineTo(89f)
                 curveTo(8.5f, 92.31f, 11.19f, 95f, 14.5f, 95f)
-                horizontalLineTo(84.5f)
-                curveTo(87.81f, 95f, 90.5f, 92.31f, 90.5f, 89f)
+                horizontalLineTo(86.5f)
+                curveTo(89.81f, 95f, 92.5f, 92.31f, 92.5f, 89f)
                 verticalLineTo(43f)
                 horizontalLineTo(95.5f)
                 curveTo(98.26f, 43f, 100.5f, 40.76f, 100.5f, 38f)
@@ -93,13 +94,15 @@
                 curveTo(71.32f, 26.98f, 68.75f, 29f, 65.78f, 29f)
                 horizontalLineTo(53.5f)
                 verticalLineTo(51f)
-                horizontalLineTo(90.59f)
+                // The band ends exactly on the body's sides, x 92.5 here and x 8.5 below, so it
+                // neither sticks out of the box nor leaves a gap.
+                horizontalLineTo(92.5f)
                 verticalLineTo(57f)
                 horizontalLineTo(53.5f)
                 verticalLineTo(95f)
                 horizontalLineTo(47.5f)
                 verticalLineTo(57f)
-                horizontalLineTo(8.59f)
+                horizontalLineTo(8.5f)
                 verticalLineTo(51f)
                 horizontalLineTo(47.5f)
                 verticalLineTo(29f)
